On Android O and later, the home-screen shortcut to the cloud back office keeps being requested again. The only duplicate check reads the launcher's favorites provider. Many launchers don't expose that provider, so the check finds nothing and the user sees the pin confirmation every time. A shortcut that is already pinned also keeps whatever login URL it was created with, even after that URL changes.

On O and later, a shortcut this app has already pinned should be recognised and left in place without another prompt. Its URL should be brought up to date when it differs.

Today createShortCut builds an intent for WebViewActivity with the login URL in the "meurl" extra. It skips the HSJ flavor. For everyone else it calls addShortcut unless hasShortcut returns true. hasShortcut resolves the home activity and looks for a content provider whose read permission matches ".*launcher.*READ_SETTINGS". It then queries that provider's favorites table for the title. The comment in createShortCut says it plainly: whenever the provider can't be found or queried, hasShortcut returns false and a shortcut is always requested.

That fallback is harmless below O. There the broadcast carries "duplicate" = false, and a launcher that honours it simply ignores the repeat. From O on, addShortcut goes through ShortcutManager.requestPinShortcut, which shows the user a confirmation dialog. On O and later the launcher settings provider is very often not readable by third-party apps. In that case getAuthorityFromPermission returns null, or the query throws and is logged through LogUtil.I. The result is the same either way: each call to createShortCut produces a fresh pin prompt for a shortcut the user may have accepted long ago.

Take an O device whose launcher exposes no matching provider, with the title "示例收银4.9云后台" already pinned. Under the present lines, authority is null, hasShortcut returns false, and the confirmation appears again. Under the new lines, findPinnedShortcut finds the shortcut with id "示例收银4.9云后台" among getPinnedShortcuts. createShortCut then compares that shortcut's "meurl" extra with the freshly built URL, and when they are equal it returns without touching the launcher at all.

The source of truth on O and later is ShortcutManager itself. getPinnedShortcuts lists the shortcuts this app has pinned, and the id we pass to ShortcutInfo.Builder is the title. So matching on getId() equal to title is exact, and it doesn't depend on any launcher internals. I keep the launcher-provider check as a second step on O and later. A launcher that still lists an old broadcast-created shortcut with the same title would be recognised today, and I don't want that case to start producing a pin request.

The second gap is staleness. The URL comes from FlavorUtil.getRetrospectUrl() and getFlavorPartner(), so it can change between releases. A pinned shortcut keeps the intent it was created with. When the pinned shortcut's "meurl" differs from the newly built one, I rebuild the ShortcutInfo with the same id, label and icon and pass it to updateShortcuts. Pinned shortcuts can be updated in place that way without any user interaction. With the same O device and a pinned shortcut holding an older URL, the present code either prompts again or does nothing. The new code updates the intent quietly and returns.

I considered having createShortCut always call updateShortcuts and skip the comparison. updateShortcuts is rate limited for background apps, though, and an unconditional update on every start would eat into that budget for no gain. Comparing the extra first means the common path makes no update call at all. When the update is refused, it returns false; I log that through LogUtil.I and rely on the next call to createShortCut to try again. Exceptions from updateShortcuts or getPinnedShortcuts are caught and logged the same way hasShortcut handles its failures. getPinnedShortcuts can throw while the user is locked, for example. When the pinned lookup fails this way, findPinnedShortcut returns null and the flow falls back to the existing behaviour.

Building the ShortcutInfo now happens in two places, the first pin and the update. So the builder chain moves into a helper that takes the context, title and intent. This keeps the id, both labels and the td_icon bitmap identical in both paths. That matters because updateShortcuts with a different id would not touch the pinned one. The ShortcutManager lookup from getSystemService also becomes a small helper. It does not log by itself. addShortcut still logs "MainActivityCreate shortcut failed" exactly as before when the manager is null, and the pinned lookup just returns null quietly in that case.

The old else branch mutated the caller's intent with setAction(ACTION_VIEW), and its comment admitted it. Now the same intent object would reach both the comparison path and the builder helper, so I make a copy with ACTION_VIEW instead and leave newIntent untouched. The copy is used both for the ShortcutInfo and for the PendingIntent whose IntentSender goes to requestPinShortcut. The pin callback therefore carries the same intent contents as before, action included. The comment about changing the caller's intent would become false, so it is rewritten. The only caller of that intent is createShortCut itself, so nothing outside the class observes the difference.

Before asking to pin, I now check isRequestPinShortcutSupported and log when it is false. Previously requestPinShortcut would just return false in that case with no trace, so nothing changes for the user, but the log makes the reason visible. The comment at the top of addShortcut gets a short addition to say so.

The new methods use ShortcutManager APIs (getPinnedShortcuts, updateShortcuts, the ShortcutInfo builder), so I mark them with @TargetApi(Build.VERSION_CODES.O). Every call site already sits behind a Build.VERSION.SDK_INT check. That needs the android.annotation.TargetApi import, plus java.util.Collections for the singleton list given to updateShortcuts.

Some edge cases. The HSJ flavor still returns before anything else, and the createShortCut javadoc now says it never reaches either lookup. Below O, the flow is exactly what it was: hasShortcut, then the broadcast. On O and later, a shortcut the user has removed from the home screen is no longer in getPinnedShortcuts. The flow then falls through to hasShortcut and addShortcut, so the user is asked again as before. That seems right, since removing it was not a refusal of future prompts. A pinned shortcut whose intent is null or lacks the extra compares as different and gets updated, which repairs it rather than leaving it broken.

The class header comment describes the old decision path, so I rewrite it. The new version says that on O and later an existing pinned shortcut is kept and its URL refreshed, and that the launcher check and pin request happen only when no pinned one exists. The comment about hasShortcut in createShortCut stays, now above the fallback call where it still holds.

For tests, I would want to pin down these cases. On an O-or-later configuration with a pinned shortcut whose "meurl" equals the built URL, neither requestPinShortcut nor updateShortcuts is called. With a different "meurl", updateShortcuts receives a single ShortcutInfo with id equal to the title and the new URL in its intent. With no pinned shortcut and no readable provider, requestPinShortcut is called once. On an older SDK level the broadcast path is taken unchanged. Another check worth having: the intent built in createShortCut still has no action after addShortcut runs.

None of this touches the stored shortcut format in a way a launcher would notice. The id, labels, icon and the "meurl" extra key stay as they were. The legacy broadcast keeps its extras, and getAuthorityFromPermission and hasShortcut keep their current matching.

@@ -1,12 +1,16 @@
 /*
  * Puts a launcher shortcut to WebViewActivity on the home screen, opening a login URL built from
- * FlavorUtil. createShortCut skips the HSJ flavor and any launcher that already lists a shortcut
- * with the same title. On Android versions before O it sends the legacy install broadcast. On O
- * and later it asks ShortcutManager to pin the shortcut. The duplicate check finds the launcher's
- * settings provider by matching its read permission, then queries the favorites table by title.
+ * FlavorUtil. createShortCut skips the HSJ flavor. On O and later it first looks for a shortcut
+ * this app has already pinned under the same id; if one exists it is kept, and its URL is
+ * refreshed when it no longer matches. Otherwise any launcher that already lists a shortcut with
+ * the same title is skipped. On Android versions before O it sends the legacy install broadcast.
+ * On O and later it asks ShortcutManager to pin the shortcut. The launcher check finds the
+ * launcher's settings provider by matching its read permission, then queries the favorites table
+ * by title.
  */
 package com.obberia.cpos;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import com.obberia.library.helper.LogUtil;
 import com.obberia.util.FlavorUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,7 @@
 
     /**
      * The URL is passed to WebViewActivity through the "meurl" extra. The HSJ check runs first, so
-     * that flavor never reaches the content-provider lookup at all.
+     * that flavor never reaches the pinned-shortcut or content-provider lookups at all.
      */
     public void createShortCut(Context context) {
         Intent newIntent = new Intent(context, WebViewActivity.class);
@@ -42,9 +47,24 @@
         newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         String title = "示例收银4.9云后台";
+        if(FlavorUtil.isHSJ()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A shortcut pinned earlier by this app is found through ShortcutManager, which works
+            // even when the launcher's favorites provider can't be read. It is kept, and only its
+            // URL is brought up to date, so the user is not asked to pin it again.
+            ShortcutInfo pinned = findPinnedShortcut(context, title);
+            if(pinned != null) {
+                if(!isSameUrl(pinned, meurl)) {
+                    updatePinnedShortcut(context, title, newIntent);
+                }
+                return;
+            }
+        }
         // hasShortcut returns false whenever the launcher provider can't be found or queried, so
         // in those cases a shortcut is always requested.
-        if(!FlavorUtil.isHSJ() && !hasShortcut(context, title)) {
+        if(!hasShortcut(context, title)) {
             addShortcut(context, title, newIntent);
         }
     }
@@ -52,7 +72,7 @@
     private void addShortcut(Context context, String title, Intent newIntent) {
         // Below O, the shortcut is created by broadcast, with the "duplicate" extra set to false.
         // From O on, pinning goes through ShortcutManager, and the launcher may show a
-        // confirmation to the user.
+        // confirmation to the user. A launcher that can't pin shortcuts is logged and skipped.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
 
@@ -65,28 +85,99 @@
             context.sendBroadcast(shortcut);//发送广播
         } else
         {
-            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            ShortcutManager shortcutManager = getShortcutManager(context);
             if (null == shortcutManager) {
                 LogUtil.E("MainActivityCreate shortcut failed");
                 return;
             }
-            // The pinned shortcut needs an action on its intent, so ACTION_VIEW is set here.
-            // Because the same Intent object is reused, this also changes the caller's newIntent.
-            newIntent.setAction(Intent.ACTION_VIEW);
-
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.td_icon);
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, title)
-                    .setShortLabel(title)
-                    .setIcon(Icon.createWithBitmap(bmp))
-                    .setIntent(newIntent)
-                    .setLongLabel(title).build();
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                LogUtil.E("MainActivityCreate shortcut failed: pinning not supported");
+                return;
+            }
+            // The pinned shortcut needs an action on its intent, so a copy of newIntent with
+            // ACTION_VIEW is used; the caller's intent stays as it was built.
+            Intent viewIntent = toViewIntent(newIntent);
+            ShortcutInfo pinShortcutInfo = buildPinShortcutInfo(context, title, viewIntent);
             // The IntentSender of this PendingIntent is handed to requestPinShortcut, so the
             // system can call back once the pin succeeds.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             shortcutManager.requestPinShortcut(pinShortcutInfo, pi.getIntentSender());
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    private Intent toViewIntent(Intent newIntent) {
+        Intent viewIntent = new Intent(newIntent);
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        return viewIntent;
+    }
+
+    /**
+     * The id, labels and icon are the same for a first pin and for an update, so that an update
+     * replaces the shortcut the user already has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinShortcutInfo(Context context, String title, Intent viewIntent) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.td_icon);
+        return new ShortcutInfo.Builder(context, title)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithBitmap(bmp))
+                .setIntent(viewIntent)
+                .setLongLabel(title).build();
+    }
+
+    /**
+     * 查找本应用已固定、id为title的快捷方式
+     * @return 找到则返回该快捷方式，否则返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo findPinnedShortcut(Context context, String title) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (null == shortcutManager) {
+            return null;
+        }
+        try {
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (title.equals(info.getId())) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.I(e.getMessage());
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSameUrl(ShortcutInfo pinned, String meurl) {
+        Intent pinnedIntent = pinned.getIntent();
+        return pinnedIntent != null && meurl.equals(pinnedIntent.getStringExtra("meurl"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updatePinnedShortcut(Context context, String title, Intent newIntent) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (null == shortcutManager) {
+            LogUtil.E("MainActivityCreate shortcut failed");
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildPinShortcutInfo(context, title, toViewIntent(newIntent));
+        try {
+            // updateShortcuts is rate limited for apps in the background and then returns false;
+            // the next call to createShortCut tries again.
+            if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                LogUtil.I("Update pinned shortcut was rate limited");
+            }
+        } catch (Exception e) {
+            LogUtil.I(e.getMessage());
+        }
+    }
 
     /**
      * 判断是否含有名为title的快捷方式
